Several ConsentHelper tests try a role with only one or two sample inputs, so a helper that returned a fixed answer for the successful case would often still pass. The alphabet label knows only "A-F", each crypto kind only one algorithm name, and the two flags only one pairing of values. Please widen the cases for alphabet labels, crypto engines, flag values, session references, load callbacks and track sinks, so that each result is shown to follow from its own arguments, also when one helper is used repeatedly. Keep every existing check, and leave both flags false afterwards.

The weakness I want to close is the same in six tests: they show that a role gives the right answer for one sample, but not that the answer depends on the sample. For a class whose behaviour is chosen by a kind number, that matters, because the likely mistake is a branch that returns something plausible and fixed, or one that reads the state belonging to another kind. Neither mistake is reliably caught by a single example.

The flag test is the clearest case. It sets f2.a to true and M1_2.b to false, then expects true from kind 0 and false from kind 5. A kind 0 that always answers true satisfies that, and so does a kind 5 that always answers false. A kind 5 that returns the opposite of the first flag passes as well. Nothing in the test moves either flag and looks again.

With two booleans there are only four pairings, so I try all of them. Take the constant kind 0: under the present lines the expected value is true, it returns true, and the test is green. Under the new lines the third pairing has the first flag false and the second false, the expected value is false, it still returns true, and the assertion fails with a message that begins "first=false, second=false". A constant false from kind 5 is caught earlier, when both flags are true.

Trying the second flag as true has a consequence for cleanup. Today the finally block puts back only f2.a, which is enough because M1_2.b is only ever set to false. Once the test also sets it to true, a failure halfway could leave it that way for whatever runs next, so the finally block resets both. The comment there speaks of undoing the first set call, and that would no longer be accurate, so it changes too. The end state is what it is today: both false.

I also move the set calls inside the try. At present they stand before it, so if the second call threw, the first flag would stay true. That is a small gain, but it comes naturally with the loop, since the values are set again for each pairing. The loop relies on get reading the flag at the time of the call. That is probably so, given that the test sets the flags just before asking, but it is the one assumption to check when running it.

For the alphabet label, both existing successful cases use the range "A-F" and the template "Filter <X> to <Y>". They prove that the first boolean controls the prefix, but a helper that wrote A and F no matter what the range says would still pass them. I add the ranges "G-L", "M-R" and "S-Z", each with and without the prefix, and a second template with different words around the placeholders.

As a concrete example, "M-R" with the prefix off has to give "Filter M to R", and with it on "Selected. Filter M to R". With the template "Show <X> until <Y>" the same range has to give "Show M until R". I stay with capital letters and a single hyphen, because that is the only form the present cases establish. How lower case or longer parts are treated is not something I want to settle by writing a test for it.

The crypto test has a similar gap on its successful path. The cipher side asks for "AES/CBC/PKCS5Padding" and the Mac side for "HmacSHA256", so the only names that are seen to work are those two. I add two more transformations and three more Mac names. For every one of them the engine has to report the name that was requested, and passing the first engine's provider back has to yield a second engine from that same provider.

I take the provider from the first engine and do not name one, because the installed providers differ between environments and the present lines already use that approach. For Macs I also compare the length, 20 bytes for HmacSHA1, 48 for HmacSHA384 and 64 for HmacSHA512, since the length shows that the algorithm itself differs and not just the reported name. Two calls must also give two objects, because Cipher and Mac hold state and a shared one would mix up its users.

The session test builds its references from a fresh ConsentHelper(2) each time, once with a key and listener and once with the default. That leaves open whether one helper keeps two sessions apart. I create a reference, then a default one, then another with a second key and listener, all from one helper, and only then look at the three of them. If creating a later reference disturbed an earlier one, looking at the end is what reveals it.

The load callback test checks NO_RETRY for error counts 1 and 99, but always with a plain IOException and the same two numbers before it. A retry policy could reasonably look at the kind of error, so I add EOFException and FileNotFoundException next to an IOException without a message, and vary the numbers. These two types need imports. I also stop a media load with false as the last argument, since the accepted call uses only true, and I try a second MediaLoadable. I write the numbers as literals, because the parameter types are probably Long in places and a variable of the wrong type would not compile.

For the track role, openTrack is called twice with the arguments 1 and 2. I collect the first sink together with sinks for repeated and different arguments, and require all of them to be EmptyTrackSink and no two of them to be the same object. The pairwise comparison matters: a helper that kept one sink per pair of arguments would fail on the repeated pair, and one that alternated between two sinks would fail as well. For handle I use a second Failure with the same text "boom", so that only identity can tell them apart, and then hand over the first one again.

An alternative would be to move all of this into parameterised test classes. I decide against it because the inputs of the roles have nothing in common, and a runner is already chosen for the class. Short loops inside the existing tests keep each role's cases beside the comments that explain them. The cost is that a loop stops at its first failing value, which is acceptable here since the compared values usually identify the case, and the flag loop carries its own message.

I leave the existing assertions as they stand, apart from the flag test, where the original pairing becomes the first turn of the loop and is still checked with the same expectations. Nothing outside the tests has to change for this. If one of the new cases fails, I would treat that first as a question about the helper and not as a reason to narrow the case, because each follows from what the neighbouring comments already promise.

@@ -18,6 +18,8 @@
 import drm.SessionReference
 import extractor.EmptyTrackSink
 import failure.Failure
+import java.io.EOFException
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.security.Security
@@ -57,6 +59,14 @@
         // prefix.
         assertEquals("Filter A to F", ConsentHelper.buildAlphabetLabel("Filter <X> to <Y>", "A-F", false, true, true))
         assertEquals("Selected. Filter A to F", ConsentHelper.buildAlphabetLabel("Filter <X> to <Y>", "A-F", true, true, true))
+        // The letters come from the range and the wording from the template, so other ranges and
+        // another template show up in the label.
+        for ((first, last) in listOf("G" to "L", "M" to "R", "S" to "Z")) {
+            val range = "$first-$last"
+            assertEquals("Filter $first to $last", ConsentHelper.buildAlphabetLabel("Filter <X> to <Y>", range, false, true, true))
+            assertEquals("Selected. Filter $first to $last", ConsentHelper.buildAlphabetLabel("Filter <X> to <Y>", range, true, true, true))
+            assertEquals("Show $first until $last", ConsentHelper.buildAlphabetLabel("Show <X> until <Y>", range, false, true, true))
+        }
         // An empty range throws NoSuchElementException and produces no label.
         assertThrows(NoSuchElementException::class.java) {
             ConsentHelper.buildAlphabetLabel("Filter <X> to <Y>", "", true, true, true)
@@ -101,9 +111,30 @@
         assertEquals("AES/CBC/PKCS5Padding", cipher.algorithm)
         val withProvider = ConsentHelper(8).createEngine("AES/CBC/PKCS5Padding", cipher.provider) as Cipher
         assertSame(cipher.provider, withProvider.provider)
+        // One helper serves other transformations too, with a new Cipher on every call.
+        val ciphers = ConsentHelper(8)
+        for (transformation in listOf("AES/CBC/NoPadding", "AES/GCM/NoPadding")) {
+            val first = ciphers.createEngine(transformation, null) as Cipher
+            val second = ciphers.createEngine(transformation, first.provider) as Cipher
+            assertEquals(transformation, first.algorithm)
+            assertEquals(transformation, second.algorithm)
+            assertSame(first.provider, second.provider)
+            assertNotSame(first, second)
+        }
         val mac = ConsentHelper(1).createEngine("HmacSHA256", null) as Mac
         assertEquals("HmacSHA256", mac.algorithm)
         assertSame(mac.provider, (ConsentHelper(1).createEngine("HmacSHA256", mac.provider) as Mac).provider)
+        // The same holds for Macs, whose length in bytes also tells the algorithms apart.
+        val macs = ConsentHelper(1)
+        for ((algorithm, length) in listOf("HmacSHA1" to 20, "HmacSHA384" to 48, "HmacSHA512" to 64)) {
+            val first = macs.createEngine(algorithm, null) as Mac
+            val second = macs.createEngine(algorithm, first.provider) as Mac
+            assertEquals(algorithm, first.algorithm)
+            assertEquals(algorithm, second.algorithm)
+            assertEquals(length, first.macLength)
+            assertSame(first.provider, second.provider)
+            assertNotSame(first, second)
+        }
         // A cipher transformation is not a Mac algorithm, so kind 1 throws
         // NoSuchAlgorithmException, and an unknown padding with an explicit provider throws
         // NoSuchPaddingException.
@@ -113,15 +144,22 @@
 
     @Test
     fun flagValuePerType() {
-        d2_2.e.d.d.set(f2.a, true)
-        K1_2.e.d.d.set(M1_2.b, false)
         try {
-            // After the two set calls above, kind 0 returns true and kind 5 returns false.
-            assertEquals(true, ConsentHelper(0).get())
-            assertEquals(false, ConsentHelper(5).get())
+            // Kind 0 returns the first flag and kind 5 the second, whatever the other one holds, so
+            // all four pairings are tried.
+            for (first in listOf(true, false)) {
+                for (second in listOf(false, true)) {
+                    d2_2.e.d.d.set(f2.a, first)
+                    K1_2.e.d.d.set(M1_2.b, second)
+                    val pairing = "first=$first, second=$second"
+                    assertEquals(pairing, first, ConsentHelper(0).get())
+                    assertEquals(pairing, second, ConsentHelper(5).get())
+                }
+            }
         } finally {
-            // The finally block undoes the first set call even when an assertion fails.
+            // The finally block leaves both flags false even when an assertion fails.
             d2_2.e.d.d.set(f2.a, false)
+            K1_2.e.d.d.set(M1_2.b, false)
         }
     }
 
@@ -134,6 +172,20 @@
         val reference = ConsentHelper(2).createReference(key, listener) as SessionReference
         assertSame(key, reference.key)
         assertSame(listener, reference.listener)
+        // References made by one helper stay apart: each keeps the key and listener of its own
+        // call, also after later calls.
+        val helper = ConsentHelper(2)
+        val otherKey = SessionKey()
+        val otherListener = object : SessionListener {}
+        val first = helper.createReference(key, listener) as SessionReference
+        val between = helper.createDefaultReference() as SessionReference
+        val second = helper.createReference(otherKey, otherListener) as SessionReference
+        assertSame(key, first.key)
+        assertSame(listener, first.listener)
+        assertSame(SessionKey.DEFAULT, between.key)
+        assertNull(between.listener)
+        assertSame(otherKey, second.key)
+        assertSame(otherListener, second.listener)
         val default = ConsentHelper(2).createDefaultReference() as SessionReference
         assertSame(SessionKey.DEFAULT, default.key)
         assertNull(default.listener)
@@ -149,6 +201,15 @@
         helper.onLoadStopped(media, 1, 2, true)
         assertSame(RetryPolicy.NO_RETRY, helper.onLoadFailed(media, 1, 2, IOException("x"), 1))
         assertSame(RetryPolicy.NO_RETRY, helper.onLoadFailed(media, 1, 2, IOException("x"), 99))
+        // The type of the error, the numbers before it and the MediaLoadable make no difference
+        // either, and a stop is accepted with false as well.
+        val otherMedia = object : MediaLoadable {}
+        for (error in listOf(IOException(), EOFException(), FileNotFoundException("gone"))) {
+            assertSame(RetryPolicy.NO_RETRY, helper.onLoadFailed(media, 0, 0, error, 1))
+            assertSame(RetryPolicy.NO_RETRY, helper.onLoadFailed(media, 5000, 30000, error, 3))
+            assertSame(RetryPolicy.NO_RETRY, helper.onLoadFailed(otherMedia, 1, 2, error, 1))
+        }
+        helper.onLoadStopped(media, 1, 2, false)
         val other = object : Loadable {}
         // Any other Loadable is rejected with ClassCastException in all three callbacks.
         assertThrows(ClassCastException::class.java) { helper.onLoadFinished(other, 1, 2) }
@@ -164,7 +225,17 @@
         val sink = helper.openTrack(1, 2)
         assertTrue(sink is EmptyTrackSink)
         assertNotSame(sink, helper.openTrack(1, 2))
+        // Repeated and different arguments all give empty sinks, and no two of them are the same.
+        val sinks = listOf(sink, helper.openTrack(1, 2), helper.openTrack(2, 1), helper.openTrack(7, 3))
+        for ((index, opened) in sinks.withIndex()) {
+            assertTrue(opened is EmptyTrackSink)
+            for (later in sinks.drop(index + 1)) assertNotSame(opened, later)
+        }
         val failure = Failure("boom")
+        assertSame(failure, assertThrows(Failure::class.java) { helper.handle(failure) })
+        // A second Failure with the same text comes back as itself, and so does the first again.
+        val secondFailure = Failure("boom")
+        assertSame(secondFailure, assertThrows(Failure::class.java) { helper.handle(secondFailure) })
         assertSame(failure, assertThrows(Failure::class.java) { helper.handle(failure) })
         assertEquals("EmptyConsumer", helper.toString())
         // Other kinds keep the default toString, which is the class name followed by a hash.
